The songs writer always publishes the caller's own list object into the shared state. If the caller later changes that list in place, the state's contents change without any write. Running the writer again only stores the same reference, which the state probably treats as no change. Callers that reuse a mutable list need a way to publish a stable, read-only copy of the list as it stands at run time, with each run producing a new value. Existing callers, and every current label, must keep today's behaviour unless they opt in.

Today the writer keeps three things: a label, the songs list and the shared state. On every run, whatever the label, u calls di.a_2.f on its argument and then hands this.songs straight to songsState.setValue. The list is stored as given, and r passes it on by reference to every copy. So the state ends up holding exactly the object the caller passed in. The file's own header says this outright: repeated runs write the same list reference again.

That causes two problems when the caller's list is mutable. First, anything the caller does to the list after the run shows up in the state at once, with no write, so the state no longer records what was published. Second, when the caller wants to republish after changing the list, it cannot. Another run writes the identical reference, and a state that compares old and new values probably sees nothing new. A snapshot taken when u runs fixes both: what is written is frozen, and each run writes a new object.

I want this to be opt-in, and it must travel with the writer through r. The natural place is a final boolean field, snapshot, next to songs and songsState. The four-argument constructor stays, with the same meaning, and delegates with snapshot off. A new five-argument constructor takes the flag. Existing callers build the writer from Kotlin with four arguments and cast it to a suspending block, so they keep compiling and keep getting the plain reference.

I also thought about copying at construction time instead of inside u. That would protect against later mutation, but a given writer would then always publish one frozen copy, and a second run would again write the same reference. That fails the second half of the need. Copying when u runs matches what the caller means: publish the list as it is now, as a fresh value. So I am adding a small private helper, valueToWrite, which returns songs unchanged when snapshot is off. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the current elements. Every setValue call in u goes through it. I considered List.copyOf as well, but it rejects null elements, and the plain list tolerates them today. ArrayList plus unmodifiableList keeps nulls and stays inside the standard library. It needs imports for ArrayList and Collections next to the existing List import.

A null songs list needs care. Today a null list simply writes null. With snapshot on, new ArrayList(null) would throw a NullPointerException inside u. The helper therefore returns songs as-is when it is null, so both modes still write null. The order in u does not change: di.a_2.f still runs first. If it throws, nothing is copied and songsState is left unchanged, just as the existing comment in case 0 says.

r has eight cases that differ only by label, and each must now pass this.snapshot to the five-argument constructor. Otherwise a writer built with snapshot on would lose the setting in the copy that o creates and runs, and the option would silently do nothing. The label mapping stays the same: values outside 0–6 still fall through to the default branch and become 7. o needs no change of its own. It still calls r and then u with di.b0_2.a, and r now carries the flag. The default branch of u keeps reading fontFamily before the write. Only the value handed to setValue changes.

Here is an example. Say the caller passes a list L holding two songs, a and b, and constructs the writer with four arguments. A run stores L in the state. The caller then adds c to L, and the state shows three songs although nothing was written. A second run stores L again, the same reference. With snapshot on, the first run stores a new unmodifiable list C1 holding a and b. Adding c to L leaves C1 alone, so the state still shows two songs. The second run stores C2 holding a, b and c, which is a different reference from C1. Any attempt to modify C1 or C2 through the state throws UnsupportedOperationException.

Several comments become wrong and need updating. The header's claim that the writer keeps no other state and always rewrites the same reference must be narrowed to the default case, with the snapshot behaviour described next to it. The comment on songs says u writes that same reference. It now has to say "unless snapshot is set". The constructor comment gains a note that the four-argument form leaves snapshot off. The new field and the helper each get a short comment in the same style.

Tests should pin down several points. A writer built with four arguments writes the identical list reference, even after the list is mutated. With snapshot on, the written value equals the list's contents at run time but is not the same object. Two runs with snapshot on write distinct references. The written snapshot rejects modification. A copy from r with label 9 comes back with label 7 and keeps snapshot set. A null list is written as null in both modes. Finally, when di.a_2.f throws, setValue is never reached.

@@ -2,11 +2,14 @@
  * Writes a fixed list of songs into a shared mutable state when run as a suspendable block. There
  * are eight labels (0–7), and every one behaves the same. r makes a fresh copy carrying the same
  * list, state and label plus a new continuation; o builds that copy and runs its u with di.b0_2.a;
- * and u calls di.a_2.f on its argument before setValue. The writer keeps no other state, so
- * repeated runs write the same list reference again.
+ * and u calls di.a_2.f on its argument before setValue. By default the writer keeps no other
+ * state, so repeated runs write the same list reference again; with snapshot set, each run writes
+ * a fresh read-only copy of the list as it stands at that moment.
  */
 package app.ui.compose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SongsStateWriter extends ji.i_2 implements ri.e_2 {
@@ -16,20 +19,45 @@
      */
     public final int label;
     /**
-     * Stored as given; u writes this same reference into songsState.
+     * Stored as given; u writes this same reference into songsState unless snapshot is set.
      */
     public final List songs;
     public final i1.c1_2 songsState;
+    /**
+     * When true, u writes an unmodifiable copy of songs taken at run time instead of songs itself,
+     * so later changes to the caller's list do not leak into the state and every run publishes a
+     * new reference. Copies made by r keep the same setting.
+     */
+    public final boolean snapshot;
 
     /**
      * super receives 2 and the continuation; the list and the state are shared with every copy
-     * that r makes.
+     * that r makes. This form leaves snapshot off.
      */
     public SongsStateWriter(List list, i1.c1_2 mutableState, hi.c_2 cont, int i) {
+        this(list, mutableState, cont, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with snapshot chosen by the caller.
+     */
+    public SongsStateWriter(List list, i1.c1_2 mutableState, hi.c_2 cont, int i, boolean snapshot) {
         super(2, cont);
         this.label = i;
         this.songs = list;
         this.songsState = mutableState;
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * The value u writes: songs itself, or with snapshot set a read-only copy of its current
+     * elements. A null list is written as null either way.
+     */
+    private List valueToWrite() {
+        if (!this.snapshot || this.songs == null) {
+            return this.songs;
+        }
+        return Collections.unmodifiableList(new ArrayList(this.songs));
     }
 
     @Override
@@ -37,21 +65,21 @@
         // The cases differ only by label, and each copy keeps songs and songsState by reference.
         switch (this.label) {
             case 0:
-                return new SongsStateWriter(this.songs, this.songsState, continuation, 0);
+                return new SongsStateWriter(this.songs, this.songsState, continuation, 0, this.snapshot);
             case 1:
-                return new SongsStateWriter(this.songs, this.songsState, continuation, 1);
+                return new SongsStateWriter(this.songs, this.songsState, continuation, 1, this.snapshot);
             case 2:
-                return new SongsStateWriter(this.songs, this.songsState, continuation, 2);
+                return new SongsStateWriter(this.songs, this.songsState, continuation, 2, this.snapshot);
             case 3:
-                return new SongsStateWriter(this.songs, this.songsState, continuation, 3);
+                return new SongsStateWriter(this.songs, this.songsState, continuation, 3, this.snapshot);
             case 4:
-                return new SongsStateWriter(this.songs, this.songsState, continuation, 4);
+                return new SongsStateWriter(this.songs, this.songsState, continuation, 4, this.snapshot);
             case 5:
-                return new SongsStateWriter(this.songs, this.songsState, continuation, 5);
+                return new SongsStateWriter(this.songs, this.songsState, continuation, 5, this.snapshot);
             case 6:
-                return new SongsStateWriter(this.songs, this.songsState, continuation, 6);
+                return new SongsStateWriter(this.songs, this.songsState, continuation, 6, this.snapshot);
             default:
-                return new SongsStateWriter(this.songs, this.songsState, continuation, 7);
+                return new SongsStateWriter(this.songs, this.songsState, continuation, 7, this.snapshot);
         }
     }
 
@@ -109,36 +137,36 @@
             case 0:
                 // di.a_2.f runs first, so if it throws, songsState is left unchanged.
                 di.a_2.f(obj);
-                this.songsState.setValue(this.songs);
+                this.songsState.setValue(valueToWrite());
                 return di.b0_2.a;
             case 1:
                 di.a_2.f(obj);
-                this.songsState.setValue(this.songs);
+                this.songsState.setValue(valueToWrite());
                 return di.b0_2.a;
             case 2:
                 di.a_2.f(obj);
-                this.songsState.setValue(this.songs);
+                this.songsState.setValue(valueToWrite());
                 return di.b0_2.a;
             case 3:
                 di.a_2.f(obj);
-                this.songsState.setValue(this.songs);
+                this.songsState.setValue(valueToWrite());
                 return di.b0_2.a;
             case 4:
                 di.a_2.f(obj);
-                this.songsState.setValue(this.songs);
+                this.songsState.setValue(valueToWrite());
                 return di.b0_2.a;
             case 5:
                 di.a_2.f(obj);
-                this.songsState.setValue(this.songs);
+                this.songsState.setValue(valueToWrite());
                 return di.b0_2.a;
             case 6:
                 di.a_2.f(obj);
-                this.songsState.setValue(this.songs);
+                this.songsState.setValue(valueToWrite());
                 return di.b0_2.a;
             default:
                 di.a_2.f(obj);
                 o3.n_2 fontFamily = app.player.AppFonts.fontFamily;
-                this.songsState.setValue(this.songs);
+                this.songsState.setValue(valueToWrite());
                 return di.b0_2.a;
         }
     }
